StateResetAction picks what it writes through a 29-branch switch. Each branch repeats the same write-and-return lines, and the kind-to-value mapping is written out a second time in comments. The exceptions, such as kind 22 writing false between two kinds that write true, are easy to misread and easy to break when a kind is added. Nothing can tell callers or tests what a kind writes without performing the write on a live state. The mapping should sit in one readable place and be queryable on its own. Every kind must still write exactly what it writes today, through the same path.

StateResetAction holds a state (`flag`) and an integer `kind`. `invoke` switches on `kind` across 0 to 28 plus a default. Each branch writes one fixed value and returns `Unit.INSTANCE`. Kinds 0 to 2 go through `SettingsScreens.setBooleanState` with a primitive boolean. Kinds 16 to 23 call `AutoReplyScreens.getMetricLabels()` first. Every other kind, and the default, calls `this.flag.setValue` directly with `Boolean.TRUE`, `Boolean.FALSE` or null.

The behaviour is sound, but the shape makes it hard to work with. The real information is one value per kind plus two ranges that take a different path. That information is spread over about 120 lines of nearly identical branches. The comment above the switch lists which kinds write true, null and false, so the mapping exists twice and the two copies can drift apart. The comment even has to warn that kind 22 writes false while 21 and 23 write true. That warning exists because the switch makes such a detail invisible. Adding kind 29 means another three-line branch and another edit to the comment.

There is also no way to ask what a kind writes without running the action against a real state holder. Callers construct it with kinds 4, 20, 21, 23, 24 and 25, and a test for any of them currently has to build an `h1.c1_2` and observe the write. A pure lookup would let a test check the whole mapping directly. It would also let a caller know ahead of time whether a reset leaves null behind.

I want the mapping to become a single static table, `WRITTEN_VALUES`, a `Boolean[]` indexed by kind. A null entry means null is written, so the table holds exactly the three outcomes the switch produces. I will group the initializer rows to match the existing ranges: 0 to 2, 3 to 7, 8 to 15, 16 to 23 and 24 to 28. Each row gets a short comment, and the one for 16 to 23 notes the false at 22. A reader can then count positions and check any kind quickly. The entries come straight from the current branches: false, true, false for 0 to 2; false, false, null, true, true for 3 to 7; five falses, two nulls and a false for 8 to 15; six trues, a false and a true for 16 to 23; and null, false, true, false, null for 24 to 28. That is 29 entries, so the table length is 29.

A public static `valueFor(int kind)` reads the table. It returns `Boolean.FALSE` for any kind below 0 or at or above the table length, which matches the current default branch. The constructor comment already says that out-of-range kinds, negative ones included, write false. That stays true because the bounds check covers both ends.

`invoke` then becomes a short sequence. It looks up the value. If the kind lies between the boolean-state bounds (0 and 2), it calls `SettingsScreens.setBooleanState(this.flag, value.booleanValue())` and returns. If the kind lies between the metric bounds (16 and 23), it calls `AutoReplyScreens.getMetricLabels()`. Finally it calls `this.flag.setValue(value)` and returns `Unit.INSTANCE`. I will name the range bounds as private constants so the two special ranges read as intent rather than bare numbers.

I considered keeping the switch and merging branches with shared case labels, so that all false kinds fall into the default. That shortens the code, but the mapping still has to be read backwards, from value to kinds. It still cannot be queried without writing, and the labels for one value end up far from their numeric neighbours. A `Map<Integer, Boolean>` is another option, but it cannot tell "maps to null" from "absent" without a second lookup, and the kinds are dense from 0. An array fits the data and keeps the default a simple bounds check.

The write paths must not move. The comment on kinds 0 to 2 already warns that moving one of them to `setValue` changes how that kind is written. The range check keeps those three on `setBooleanState` with a primitive argument. Unboxing is safe there because the first three table entries are non-null. A test should pin that, so a later table edit cannot put null at 0 to 2 unnoticed. The metric call also keeps its position: before the write, and only for 16 to 23.

For kinds outside both ranges, the call is now `setValue(value)` with a `Boolean` variable instead of a literal. `setValue` already receives `Boolean.TRUE`, `Boolean.FALSE` and null in this class, so passing a `Boolean` reference is the same kind of call. For null kinds the argument is still a null reference.

Two examples. Kind 5 today hits the case 5 branch and calls `setValue(null)`. With the table, `valueFor(5)` reads index 5, which is null. Kind 5 is in neither special range, so `setValue(null)` is called, the same write. Kind 22 today calls `getMetricLabels()` and then `setValue(Boolean.FALSE)`. Afterwards 22 is within 16 to 23, so `getMetricLabels()` runs, and index 22 holds `Boolean.FALSE`, so the write is the same.

Edge cases are the range ends. Kind 29 is not below 0 and is equal to the length 29, so `valueFor` returns false and it is written through `setValue`, just like today's default. Kind -1 is below 0 and gets false the same way. Neither falls in a special range, so neither touches `setBooleanState` or `getMetricLabels`. That also matches today, since the default branch does neither. Kind 2 and kind 16 sit on range bounds, and the inclusive comparisons keep them in their ranges. Kinds 15 and 24 sit just outside the metric range and stay out.

Several comments need to follow the new shape. The comment above the former switch keeps its list of which kinds write which value, but it should now point to the table as the source. The comments about 0 to 2, the null at kind 5 and the false default move next to the code that now expresses them. The file header gains a sentence noting that the values live in one table and can be read without writing. Nothing else about the class changes: both fields, the constructor and its parameter order, `Function0` and the `Unit` return value stay as they are. Construction sites and the alias elsewhere therefore keep working.

A test should cover `valueFor` for every kind from 0 to 28 against the values listed above. It should also cover at least -1, 29 and a large number returning false, and assert that entries 0 to 2 are non-null. A second test with a recording state should confirm that kinds 0, 1 and 2 go through `setBooleanState`. It should also confirm that `getMetricLabels` runs for exactly 16 to 23 and that, for example, kind 5 ends with a null value.

@@ -2,7 +2,8 @@
  * Writes one fixed value into a state holder chosen by kind, covering kinds 0 to 28 plus a default
  * for any other number. Kinds 0 to 2 go through SettingsScreens.setBooleanState with a primitive
  * boolean. Every later kind calls setValue directly with Boolean.TRUE, Boolean.FALSE or null.
- * Kinds 16 to 23 first call AutoReplyScreens.getMetricLabels().
+ * Kinds 16 to 23 first call AutoReplyScreens.getMetricLabels(). The value for every kind is listed
+ * once in WRITTEN_VALUES and can be read through valueFor without writing anything.
  */
 package app.ui7;
 
@@ -13,6 +14,30 @@
     public final int kind;
     public final h1.c1_2 flag;
 
+    private static final int FIRST_BOOLEAN_STATE_KIND = 0;
+    private static final int LAST_BOOLEAN_STATE_KIND = 2;
+    private static final int FIRST_METRIC_KIND = 16;
+    private static final int LAST_METRIC_KIND = 23;
+
+    /**
+     * Value written for each kind, indexed by kind. A null entry means null is written. Kinds
+     * outside this table write false.
+     */
+    private static final Boolean[] WRITTEN_VALUES = {
+        // 0 to 2, written through SettingsScreens.setBooleanState, so never null.
+        Boolean.FALSE, Boolean.TRUE, Boolean.FALSE,
+        // 3 to 7.
+        Boolean.FALSE, Boolean.FALSE, null, Boolean.TRUE, Boolean.TRUE,
+        // 8 to 15.
+        Boolean.FALSE, Boolean.FALSE, Boolean.FALSE, Boolean.FALSE, Boolean.FALSE,
+        null, null, Boolean.FALSE,
+        // 16 to 23, each preceded by AutoReplyScreens.getMetricLabels(). Kind 22 writes false.
+        Boolean.TRUE, Boolean.TRUE, Boolean.TRUE, Boolean.TRUE, Boolean.TRUE, Boolean.TRUE,
+        Boolean.FALSE, Boolean.TRUE,
+        // 24 to 28.
+        null, Boolean.FALSE, Boolean.TRUE, Boolean.FALSE, null,
+    };
+
     /**
      * The parameter named state is stored in flag. Kind is not range-checked, so any value outside
      * 0 to 28, negative ones included, takes the default branch and writes false.
@@ -22,127 +47,37 @@
         this.flag = state;
     }
 
+    /**
+     * Returns the value that invoke writes for the given kind, without writing it. Kinds outside
+     * 0 to 28, negative ones included, give false, matching the default.
+     */
+    public static Boolean valueFor(int kind) {
+        if (kind < 0 || kind >= WRITTEN_VALUES.length) {
+            return Boolean.FALSE;
+        }
+        return WRITTEN_VALUES[kind];
+    }
+
     @Override
     public final Object invoke() {
-        // Written value by kind: true for 1, 6, 7, 16 to 21, 23 and 26; null for 5, 13, 14, 24 and
-        // 28; false for 0, 2, every other listed kind, and the default. For example, kind 22
-        // writes false even though its neighbours 21 and 23 write true.
-        switch (this.kind) {
-            case 0:
-                // Kinds 0 to 2 pass a primitive boolean to SettingsScreens.setBooleanState: false,
-                // true, false. Moving one of them to setValue changes the write path for that
-                // kind.
-                SettingsScreens.setBooleanState(this.flag, false);
-                return Unit.INSTANCE;
-            case 1:
-                SettingsScreens.setBooleanState(this.flag, true);
-                return Unit.INSTANCE;
-            case 2:
-                SettingsScreens.setBooleanState(this.flag, false);
-                return Unit.INSTANCE;
-            case 3:
-                this.flag.setValue(Boolean.FALSE);
-                return Unit.INSTANCE;
-            case 4:
-                this.flag.setValue(Boolean.FALSE);
-                return Unit.INSTANCE;
-            case 5:
-                // null is stored here, so code that reads this state as a Boolean must handle
-                // null, for example before unboxing it.
-                this.flag.setValue(null);
-                return Unit.INSTANCE;
-            case 6:
-                this.flag.setValue(Boolean.TRUE);
-                return Unit.INSTANCE;
-            case 7:
-                this.flag.setValue(Boolean.TRUE);
-                return Unit.INSTANCE;
-            case 8:
-                this.flag.setValue(Boolean.FALSE);
-                return Unit.INSTANCE;
-            case 9:
-                this.flag.setValue(Boolean.FALSE);
-                return Unit.INSTANCE;
-            case 10:
-                this.flag.setValue(Boolean.FALSE);
-                return Unit.INSTANCE;
-            case 11:
-                this.flag.setValue(Boolean.FALSE);
-                return Unit.INSTANCE;
-            case 12:
-                this.flag.setValue(Boolean.FALSE);
-                return Unit.INSTANCE;
-            case 13:
-                this.flag.setValue(null);
-                return Unit.INSTANCE;
-            case 14:
-                this.flag.setValue(null);
-                return Unit.INSTANCE;
-            case 15:
-                this.flag.setValue(Boolean.FALSE);
-                return Unit.INSTANCE;
-            case 16: {
-                // Kinds 16 to 23 each call AutoReplyScreens.getMetricLabels() before writing. Kind
-                // 22 is the only one among them that writes false.
-                Object metricLabels = AutoReplyScreens.getMetricLabels();
-                this.flag.setValue(Boolean.TRUE);
-                return Unit.INSTANCE;
-            }
-            case 17: {
-                Object metricLabels = AutoReplyScreens.getMetricLabels();
-                this.flag.setValue(Boolean.TRUE);
-                return Unit.INSTANCE;
-            }
-            case 18: {
-                Object metricLabels = AutoReplyScreens.getMetricLabels();
-                this.flag.setValue(Boolean.TRUE);
-                return Unit.INSTANCE;
-            }
-            case 19: {
-                Object metricLabels = AutoReplyScreens.getMetricLabels();
-                this.flag.setValue(Boolean.TRUE);
-                return Unit.INSTANCE;
-            }
-            case 20: {
-                Object metricLabels = AutoReplyScreens.getMetricLabels();
-                this.flag.setValue(Boolean.TRUE);
-                return Unit.INSTANCE;
-            }
-            case 21: {
-                Object metricLabels = AutoReplyScreens.getMetricLabels();
-                this.flag.setValue(Boolean.TRUE);
-                return Unit.INSTANCE;
-            }
-            case 22: {
-                Object metricLabels = AutoReplyScreens.getMetricLabels();
-                this.flag.setValue(Boolean.FALSE);
-                return Unit.INSTANCE;
-            }
-            case 23: {
-                Object metricLabels = AutoReplyScreens.getMetricLabels();
-                this.flag.setValue(Boolean.TRUE);
-                return Unit.INSTANCE;
-            }
-            case 24:
-                this.flag.setValue(null);
-                return Unit.INSTANCE;
-            case 25:
-                this.flag.setValue(Boolean.FALSE);
-                return Unit.INSTANCE;
-            case 26:
-                this.flag.setValue(Boolean.TRUE);
-                return Unit.INSTANCE;
-            case 27:
-                this.flag.setValue(Boolean.FALSE);
-                return Unit.INSTANCE;
-            case 28:
-                this.flag.setValue(null);
-                return Unit.INSTANCE;
-            default:
-                // The default writes false, so a kind number that is typed wrong still resets the
-                // state instead of throwing.
-                this.flag.setValue(Boolean.FALSE);
-                return Unit.INSTANCE;
+        // Written value by kind, as listed in WRITTEN_VALUES: true for 1, 6, 7, 16 to 21, 23 and
+        // 26; null for 5, 13, 14, 24 and 28; false for 0, 2, every other listed kind, and any kind
+        // outside the table. For example, kind 22 writes false even though 21 and 23 write true.
+        Boolean value = valueFor(this.kind);
+        if (this.kind >= FIRST_BOOLEAN_STATE_KIND && this.kind <= LAST_BOOLEAN_STATE_KIND) {
+            // Kinds 0 to 2 pass a primitive boolean to SettingsScreens.setBooleanState: false,
+            // true, false. Moving one of them to setValue changes the write path for that kind.
+            SettingsScreens.setBooleanState(this.flag, value.booleanValue());
+            return Unit.INSTANCE;
         }
+        if (this.kind >= FIRST_METRIC_KIND && this.kind <= LAST_METRIC_KIND) {
+            // Kinds 16 to 23 each call AutoReplyScreens.getMetricLabels() before writing.
+            Object metricLabels = AutoReplyScreens.getMetricLabels();
+        }
+        // For kinds that store null, code that reads this state as a Boolean must handle null,
+        // for example before unboxing it. Kinds outside the table write false, so a kind number
+        // that is typed wrong still resets the state instead of throwing.
+        this.flag.setValue(value);
+        return Unit.INSTANCE;
     }
 }
